Every view built on the RelativeLayout base class wraps its inflated layout inside one more container. The layout is inflated without a parent and then added as a single child, so the tree always has an extra level under the base view. A layout whose root is itself a RelativeLayout is therefore measured as a RelativeLayout inside a RelativeLayout on every layout pass. For the animated banner and seat views this happens constantly. A layout with a `<merge>` root cannot be used at all. Subclasses need an opt-in way to place their layout's children directly in the base view. Existing subclasses must keep working exactly as they do today.

Today `initView` inflates `getLayoutId()` with a null parent and then calls `addView(rootView)`. Whatever root the layout file declares, it ends up as the only child of this RelativeLayout, and all real content sits one level further down. The comment above those lines notes one consequence: the root's `layout_` attributes are dropped. The other consequence is cost. RelativeLayout measures its children in two passes, horizontal and then vertical. When the inflated root is also a RelativeLayout, which is probably common for these banner and seat layouts, each measure of the outer view measures the inner one twice. The inner view in turn measures its own children twice.

These views are on a hot path. The global gift, noble, red-pack and game banners are probably animated across the screen, and the seat views get `setData` calls whenever guest state changes. Each of those can request a layout, so the redundant level is paid again and again.

The usual way to flatten this on Android is a `<merge>` root attached straight to the container. The present code cannot support that. `LayoutInflater.inflate` with a null root and a `<merge>` layout throws an InflateException, because merge needs a real parent and attachToRoot set to true. Today the only option a subclass has is to keep the wasteful wrapper.

I considered switching every subclass to `inflate(getLayoutId(), this, true)`. That would honour the root's `layout_` attributes and change positioning in subclasses that rely on the current defaults, which the comment documents as intended behaviour. I also considered detecting a merge root automatically by opening the layout's XML parser. That adds a resource parse to every construction, which is the opposite of the goal. An explicit, overridable `isMergeLayout()` that returns false by default keeps every existing subclass unchanged and lets a subclass opt in once its layout is rewritten.

When the hook returns true, the inflater attaches the merge children directly to `this`, and `rootView` is set to `this`. That choice keeps `findView` correct without any special case. `this.findViewById` searches this view and its whole subtree, which is exactly where the merged children now live, and an absent id still yields null. Subclasses that touch `rootView` directly would then operate on the base view itself. The hook's documentation has to say this so nobody opting in is surprised. The comment on `findView` also needs to stop implying that rootView is always a separate container.

There is an ordering trap. `initView` runs from every constructor, so `isMergeLayout()` runs before the subclass's field initializers, just like `getLayoutId()` and `setupViews()`. The override must return a constant. The constructor comment listing the methods that run early should name the new one too. I also keep the existing Chinese comments on the non-merge branch so that path reads as before.

Two examples. A layout whose root is a RelativeLayout holding five children currently gives the tree this → RelativeLayout → five children. One measure of the base view probably measures each of those children up to four times. With the hook left false, nothing changes. If that layout is rewritten with a `<merge>` root and the subclass returns true, the tree becomes this → five children, measured twice each, with one fewer view to lay out and draw. Second example: a `<merge>`-rooted layout with the hook left false still throws the same InflateException as today. The default path is untouched.

A test should pin down a few things. With the default, `rootView` is not `this` and is the single child at index 0. With a merge subclass, `rootView == this` and `getChildCount()` equals the number of children in the merge tag. `findView` returns the same child in both modes, and returns null for an id that does not exist. `setupViews` must still run after inflation in both branches, so views looked up in `initViews` are non-null.

@@ -24,8 +24,8 @@
 
     public AbsRelativeView(Context context) {
         super(context);
-        // Called from the constructor, so the subclass's getLayoutId and setupViews run before its
-        // own fields are initialized.
+        // Called from the constructor, so the subclass's getLayoutId, isMergeLayout and setupViews
+        // run before its own fields are initialized.
         initView(context);
     }
 
@@ -55,13 +55,21 @@
      * @param context 上下文对象
      */
     private void initView(Context context) {
-        // The layout is inflated with no parent, so root layout_ attributes are ignored and
-        // RelativeLayout's default params apply.
         this.context = context;
-        // 加载布局文件
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // 添加布局文件到容器
-        addView(rootView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isMergeLayout()) {
+            // The layout's <merge> root is inflated straight into this RelativeLayout, so its
+            // children become direct children and no extra container is measured on every pass.
+            inflater.inflate(getLayoutId(), this, true);
+            rootView = this;
+        } else {
+            // The layout is inflated with no parent, so root layout_ attributes are ignored and
+            // RelativeLayout's default params apply.
+            // 加载布局文件
+            rootView = inflater.inflate(getLayoutId(), null);
+            // 添加布局文件到容器
+            addView(rootView);
+        }
         // 抽象方法，初始化视图和容器
         setupViews();
     }
@@ -72,7 +80,7 @@
      * @return 视图对象
      */
     protected <T extends View> T findView(@IdRes int id) {
-        // Searches only inside rootView; an absent id gives null.
+        // Searches only inside rootView (this view itself for merge layouts); an absent id gives null.
         return rootView.findViewById(id);
     }
 
@@ -93,6 +101,19 @@
     protected abstract int getLayoutId();
 
     /**
+     * 布局文件是否以<merge>为根节点
+     * Return true when the layout's root is a merge tag whose children should be laid out directly
+     * by this RelativeLayout. This avoids nesting the layout's own container inside this one, which
+     * otherwise adds a view level that RelativeLayout measures twice on every layout pass.
+     * Called from the constructor, so the value must not depend on the subclass's fields.
+     * With true, rootView is this view itself.
+     * @return 默认false，保持原有的包装布局方式
+     */
+    protected boolean isMergeLayout() {
+        return false;
+    }
+
+    /**
      * 抽象方法，子类需要实现此方法设置数据源
      * @param data 泛型数据源
      */
